The reply-time picker forgets what the user already chose. Every time it opens, the wheel starts at the first option and the stored choice is silently reset to it, even if the user then cancels. The screen can then show one reply time while the request sends another. Opening and cancelling the picker without confirming is also enough to pass the reply-time check while the field still shows nothing. The picker should reopen at the confirmed choice, and only an explicit confirm should change what is shown and what is submitted.

Today, tapping answerTime_rl builds a fresh SuspensionWindow, a fresh wheel and a fresh three-item list. It then assigns selectInfo = mOptionsItems.get(0) straight away. The wheel's onItemSelected listener writes each scrolled option into selectInfo as it happens. The sure_tv button only hides the window and copies selectInfo into answerTimeTv. The cancel_tv button only hides the window. So selectInfo is really "whatever the wheel last touched", not "what the user confirmed", and the wheel never starts anywhere but the top.

That gives two visible faults. Say the user confirms 周末, so answerTimeTv shows 周末 and selectInfo is 周末. They reopen the picker and press cancel. Now selectInfo is 尽快 because of the preset, while the text still reads 周末, and pressing sure_bt sends 尽快 to financialApply. In the second case the user opens the picker for the first time and cancels. selectInfo becomes 尽快 and the TextUtils.isEmpty(selectInfo) check passes, even though answerTimeTv is still empty. The field-field comment also says selectInfo is preset on first open, which is exactly the behaviour at fault.

The feature I want is a picker that remembers. It should reopen at the last confirmed option, and it should commit nothing until sure_tv is pressed. I keep a second field, selectIndex, holding the wheel position of the confirmed choice, with -1 meaning nothing confirmed yet. On opening, I call setCurrentItem on the WheelView after setAdapter, using selectIndex, or 0 when nothing is confirmed or the index is out of range for the list. Scrolling only updates a local pending position, held in a one-element final int array so the anonymous listeners can write to it. Confirm copies that position into selectIndex, derives selectInfo from mOptionsItems, and sets the text. Cancel only hides the window, as it already does.

I considered looking the confirmed string up in mOptionsItems with indexOf instead of adding an index field. That would work while the labels stay unique, but it ties the position to display text. Storing the index keeps the wheel and the stored value in step directly. I also considered keeping the early preset and only adding setCurrentItem. That still lets cancel overwrite a confirmed choice, and it still lets an untouched field pass validation, so the preset has to go.

This changes one thing a user notices. Opening the picker and cancelling no longer counts as choosing a reply time. Pressing sure_bt in that state now shows 请选择希望回复时间！ instead of submitting 尽快 with a blank field. Confirming without scrolling still yields 尽快 on the first open, because the pending position starts at 0. The request parameters, the order of the checks and the other toasts stay as they are.

With the new lines, the first example goes like this. The user confirms 周末, so selectIndex is 2. They reopen the picker, the wheel sits on 周末, they cancel, and selectInfo stays 周末, which is what gets sent. The second example goes like this. The user opens the picker, cancels, and presses sure_bt. selectInfo is still null, so the reply-time toast appears and nothing is sent. If the user opens the picker, scrolls to 周一至周五, and cancels, the pending position is dropped and the next open again starts at the previously confirmed option.

On edge cases, the bounds check on selectIndex guards against the option list ever shrinking below a stored index. The list is built inline with three entries, so today it only matters in principle. setCurrentItem must come after setAdapter, because the wheel needs its item count first. It is called before the listener is attached, so it cannot feed the pending position unexpectedly. I also need to rewrite the comments on selectInfo, on the preset and on sure_tv, since they describe the old behaviour, and add comments on cancel and near the reply-time check, which have none.

A test should pin down three things. First, that cancelling after a confirmed choice leaves both answerTimeTv and the submitted value unchanged. Second, that reopening the picker positions the wheel at the confirmed option. Third, that opening and cancelling on a fresh screen makes sure_bt show the reply-time toast rather than issue a request. The existing launch test that checks the started component stays valid, since launch is untouched.

@@ -70,10 +70,15 @@
     private List<ProductsTypeChooseBean> list;
     private ProductsTypeChooseAdapter adpter;
     /**
-     * Null until the reply-time window is first opened, which presets it to the first option.
-     * Confirm refuses to submit while it is empty.
+     * Null until the user confirms a choice in the reply-time window. Scrolling the wheel or
+     * cancelling the window leaves it unchanged. Confirm refuses to submit while it is empty.
      */
     private String selectInfo;
+    /**
+     * Wheel position of selectInfo, or -1 while no reply time has been confirmed. The window
+     * reopens at this position so the wheel matches the text already shown.
+     */
+    private int selectIndex = -1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ReservationActivity.class);
@@ -144,19 +149,22 @@
                 answerTime_wheelview.setCyclic(false);
                 answerTime_wheelview.setTextSize(11f);
                 answerTime_wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-                // Preset so that confirming without scrolling yields the option the wheel shows
-                // first. onItemSelected replaces it when the user moves the wheel.
-                selectInfo = mOptionsItems.get(0);
+                // Open at the last confirmed option, or at the first option if none has been
+                // confirmed yet. Scrolling only moves this pending position until confirm.
+                final int[] pendingIndex = {selectIndex >= 0 && selectIndex < mOptionsItems.size() ? selectIndex : 0};
+                answerTime_wheelview.setCurrentItem(pendingIndex[0]);
                 answerTime_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        selectInfo = mOptionsItems.get(index);
+                        pendingIndex[0] = index;
                     }
                 });
                 suspensionWindow.PopupWindow();
                 answerTimePop.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel drops the pending position, so selectInfo, selectIndex and the
+                        // shown text all keep the last confirmed choice.
                         suspensionWindow.hidePopupWindow();
                     }
                 });
@@ -164,8 +172,10 @@
                     @Override
                     public void onClick(View v) {
                         suspensionWindow.hidePopupWindow();
-                        // Only confirming copies the choice into answerTimeTv. Cancel hides the
-                        // window and leaves the shown text as it was.
+                        // Only confirming stores the choice and copies it into answerTimeTv, so
+                        // what is sent always matches what is shown.
+                        selectIndex = pendingIndex[0];
+                        selectInfo = mOptionsItems.get(selectIndex);
                         answerTimeTv.setText(selectInfo);
                     }
                 });
@@ -195,6 +205,8 @@
                         if (TextUtils.isEmpty(productsType)) {
                             ActivityUIHelper.toast("请选择产品类型！", this);
                         } else {
+                            // selectInfo is set only by confirming in the reply-time window, so
+                            // opening the window and cancelling it still ends up here.
                             if (TextUtils.isEmpty(selectInfo)) {
                                 ActivityUIHelper.toast("请选择希望回复时间！", this);
                             } else {
